Navigation effects can get lost in SearchViewModel. When two effects are produced before the main thread handles the first, observers only receive the second. A fast seller response can hide NavigateFinish, and an error from saving the search history can be overwritten by an unrelated result that finishes at the same moment. Every effect should reach an active observer, in the order it was produced. When an effect announces new suggestions or search history, the observer should find the data belonging to that effect. Callers should be able to keep using setState from any thread.

Every effect in this class goes through setState, which calls postValue on the state LiveData. The request coroutines are launched on Dispatchers.IO, call the processor, and then call setState from that background thread. postValue is legal there, which explains the choice, but it has a property that does not suit one-off effects: it holds a single pending value. If a second post arrives before the main thread has picked up the first, the pending value is replaced and the first is never dispatched.

That would be harmless if state were a snapshot of the screen, where only the latest value matters. NavigationEffect values are instructions instead: navigate here, show this error, restart. Dropping one of them means something the user should have seen does not happen. The comments on fetchSeller and setState already admit the loss, so this is a known weakness and not a deliberate feature.

The clearest case is fetchSeller. It calls setState(NavigationEffect.NavigateFinish) and then launches the request. Suppose the seller comes back with status "C001" while the main thread is still busy. Today NavigateFinish is pending, the IO coroutine posts Restart over it, and the observer is called once, with Restart. With the new code the observer is called twice, first with NavigateFinish and then with Restart.

The second case involves two independent requests. Say putSearchHistory ends in ErrorGeneral and fetchAutocompleteList ends in Success at nearly the same time. At present, if the error is posted first, NavigateCheckout replaces it and the error code never reaches the screen. If the order is reversed, the suggestions are stored but nobody is told. After the change both effects arrive, in whichever order the main thread resumes the two coroutines.

The smallest remedy would be to leave the fetch methods alone and make setState queue a separate main thread task for each effect. That stops the overwriting, but it exposes a second problem in how data and effects are paired. The fetch methods write into analytics from the IO thread and then signal. If autocomplete requests for "sho" and "shoe" both succeed before the main thread runs, the first NavigateCheckout would be delivered when analytics already holds the "shoe" suggestions. Two notifications would then both show the second list.

So I want storing the data and delivering the effect to be one uninterrupted step on the main thread. Each request coroutine runs on Dispatchers.Main and moves only the processor call to Dispatchers.IO with withContext. When the result is back, the when block stores the suggestions or the history and sets the LiveData value directly through a small private function, deliverState. No other main thread work can get in between those two statements, so the "sho" effect is seen with the "sho" suggestions and the "shoe" effect with the "shoe" suggestions.

setState stays public with the same signature and stays callable from any thread. Instead of postValue it launches a coroutine on Dispatchers.Main that calls deliverState. Each call becomes its own task in the main thread queue, so tasks run in the order they were queued and none replaces another. As with postValue, the value is not set by the time setState returns, so code that produces an effect from a click handler still gets it delivered after the handler has finished.

The explicit Dispatchers.Main matters, because viewModelScope by default uses the immediate variant, which runs the coroutine body on the spot when it is already on the main thread. In fetchSeller that would start the request before the queued NavigateFinish had been delivered. withContext may also return without suspending if the IO block finishes quickly enough, and then the result effect would be set first and NavigateFinish second, leaving the screen on the wrong effect. With plain Dispatchers.Main, the request coroutine is queued behind NavigateFinish and cannot begin until that effect is out.

I considered replacing the LiveData with a Channel or a SharedFlow, which are the usual tools for events. The search screen observes this output as LiveData through observeState with its view lifecycle, so that would mean changing the screen as well. Keeping MutableLiveData and setting its value once per effect fixes the loss without touching any caller.

There is a limit to what LiveData can promise, and I accept it here. While the observer is inactive, for example because the screen is stopped, LiveData keeps only the newest value and hands over that one when the observer becomes active again. That is how it behaves today too. The guarantee I am adding covers active observers, which is the situation where a fast response and a pending effect collide.

Clearing the ViewModel behaves slightly differently. Since setState now launches in viewModelScope, an effect produced after the scope is cancelled is dropped instead of being written to a LiveData nobody should be watching. Likewise, a request whose scope is cancelled while the processor is working no longer stores its result, because withContext checks for cancellation when it returns. The processor call itself still runs on Dispatchers.IO as before, so no network or disk work moves onto the main thread.

What does move to the main thread is the bookkeeping: building the suggestions with toSuggestions, calling analytics.setSuggestions, and assigning analytics.productSearchHistory. These are probably cheap in-memory operations, but it is worth checking that setSuggestions does no storage work of its own. In exchange, these writes now happen on the same thread that runs the LiveData observers, which removes a race between writing a list and reading it.

The mapping from results to effects must not change. Initial still leads to NavigateWishlist in all four methods, ErrorGeneral still carries result.error, the seller branches keep their order, and a SimpleResult.Empty still produces nothing. I also leave the order of overlapping requests alone: a slower response for an older query can still arrive after a newer one, and deciding which query wins is a separate question. The header comment and the comments on fetchAutocompleteList, fetchSeller and setState describe the postValue route, so they have to be rewritten with it.

Tests should install a test main dispatcher and observe with an active observer. The first should call setState twice without letting the main queue run in between and expect both effects in order. The second should use a processor that answers at once with status "C001" and expect NavigateFinish followed by Restart, never the reverse. The third should complete two autocomplete requests before draining the main queue, record the suggestions held by analytics at each NavigateCheckout, and expect each list to match its own query. Because the processor call uses the real Dispatchers.IO, that last test needs a processor it can hold and release explicitly.

@@ -1,10 +1,11 @@
 /*
  * Turns user search intents into calls on a SearchProcessor and reports the outcomes as
  * NavigationEffect values in one LiveData. handleIntent is the entry point. It either posts a
- * navigation effect directly or starts a coroutine on Dispatchers.IO. That coroutine sends a
- * SearchAction, stores any returned data in the shared SearchHistoryManager, then posts the
- * matching effect. Because those coroutines run off the main thread, every effect goes through
- * setState, which uses postValue. The class also builds the paged product flow, maps list
+ * navigation effect directly or starts a coroutine on the main thread. That coroutine sends a
+ * SearchAction on Dispatchers.IO, then, back on the main thread, stores any returned data in the
+ * shared SearchHistoryManager and delivers the matching effect in the same step. Effects from
+ * anywhere else go through setState, which queues each one separately, so no effect replaces
+ * another that is still waiting. The class also builds the paged product flow, maps list
  * positions to load delays and starts a debounced flag for analytics logging.
  */
 package app.injection.wrappers
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import search.state.SearchResult
 
 class SearchViewModel @Inject constructor(
@@ -68,18 +70,22 @@
     private var analyticsJob: Job? = null
 
     /**
-     * On success the suggestions are stored before NavigateCheckout is posted, so the observer
-     * finds them ready. Any result other than success or Initial is ignored.
+     * On success the suggestions are stored and NavigateCheckout is delivered in one main thread
+     * step, so the observer finds the suggestions that belong to this effect. Any result other
+     * than success or Initial is ignored.
      */
     private fun fetchAutocompleteList(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = searchProcessor.process(SearchAction.GetProductAutocompleteAction(query))) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                searchProcessor.process(SearchAction.GetProductAutocompleteAction(query))
+            }
+            when (result) {
                 is SearchResult.AutocompleteResult.Success -> {
                     analytics.setSuggestions(result.autocompleteList.toSuggestions())
-                    setState(NavigationEffect.NavigateCheckout)
-                }
-
-                is SearchResult.Initial -> setState(NavigationEffect.NavigateWishlist)
+                    deliverState(NavigationEffect.NavigateCheckout)
+                }
+
+                is SearchResult.Initial -> deliverState(NavigationEffect.NavigateWishlist)
                 else -> {}
             }
         }
@@ -91,21 +97,24 @@
      * post Error with no code.
      */
     private fun fetchSearchHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = searchProcessor.process(SearchAction.ClearSearchHistoryAction)) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                searchProcessor.process(SearchAction.ClearSearchHistoryAction)
+            }
+            when (result) {
                 is SearchResult.SearchHistoryResult.Success -> {
                     analytics.productSearchHistory = result.productSearchHistory
-                    setState(NavigationEffect.NavigateCart)
-                }
-
-                is SearchResult.Initial -> setState(NavigationEffect.NavigateWishlist)
+                    deliverState(NavigationEffect.NavigateCart)
+                }
+
+                is SearchResult.Initial -> deliverState(NavigationEffect.NavigateWishlist)
 
                 is SearchResult.SearchHistoryResult.ErrorGeneral -> {
-                    setState(NavigationEffect.Error(errorCode = result.error))
+                    deliverState(NavigationEffect.Error(errorCode = result.error))
                 }
 
                 is SearchResult.SearchHistoryResult.Error -> {
-                    setState(NavigationEffect.Error())
+                    deliverState(NavigationEffect.Error())
                 }
 
 
@@ -129,31 +138,34 @@
     }
 
     /**
-     * NavigateFinish is posted before the request starts. With postValue, if the result effect is
-     * posted before the main thread handles that first value, observers may only see the later
-     * one.
+     * NavigateFinish is queued on the main thread ahead of the request coroutine, so it is
+     * delivered before the request starts and the result effect always follows it. This relies on
+     * Dispatchers.Main: the scope's default immediate dispatcher could start the request first.
      */
     private fun fetchSeller() {
         setState(NavigationEffect.NavigateFinish)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = searchProcessor.process(SearchAction.GetSearchHistoryAction)) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                searchProcessor.process(SearchAction.GetSearchHistoryAction)
+            }
+            when (result) {
                 is SearchResult.SellerResult -> {
                     // Status "C001" leads to Restart. Otherwise a non-blank message leads to
                     // Dismiss, and a blank or null one leads to Exit. Any result that is neither
                     // SellerResult nor Initial also leads to Restart.
                     if (result.seller.status == "C001") {
-                        setState(Restart)
+                        deliverState(Restart)
 
                     } else if (!result.seller.message.isNullOrBlank()) {
-                        setState(Dismiss)
+                        deliverState(Dismiss)
 
                     } else {
-                        setState(Exit)
+                        deliverState(Exit)
                     }
                 }
 
-                is SearchResult.Initial -> setState(NavigationEffect.NavigateWishlist)
-                else -> setState(Restart)
+                is SearchResult.Initial -> deliverState(NavigationEffect.NavigateWishlist)
+                else -> deliverState(Restart)
             }
 
         }
@@ -163,19 +175,21 @@
      * Only errors and Initial post an effect; an Empty result posts nothing.
      */
     private fun putSearchHistory(history: ProductSearchHistory) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result =
-                searchProcessor.process(SearchAction.PutProductSearchHistory(history))) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                searchProcessor.process(SearchAction.PutProductSearchHistory(history))
+            }
+            when (result) {
                 is SearchResult.SimpleResult.Empty -> {}
                 is SearchResult.SimpleResult.ErrorGeneral -> {
-                    setState(NavigationEffect.Error(errorCode = result.error))
+                    deliverState(NavigationEffect.Error(errorCode = result.error))
                 }
 
                 is SearchResult.SimpleResult.Error -> {
-                    setState(NavigationEffect.Error())
-                }
-
-                is SearchResult.Initial -> setState(NavigationEffect.NavigateWishlist)
+                    deliverState(NavigationEffect.Error())
+                }
+
+                is SearchResult.Initial -> deliverState(NavigationEffect.NavigateWishlist)
                 else -> {}
             }
 
@@ -270,11 +284,22 @@
     }
 
     /**
-     * postValue hands the value to the main thread, so the IO coroutines can call this. Several
-     * posts made before that thread runs deliver only the last.
+     * Can be called from any thread. Each call queues its own main thread task, so several effects
+     * set before that thread runs are all delivered, in call order. The value is never set before
+     * this returns. Once the ViewModel is cleared, further effects are dropped.
      */
     fun setState(state: NavigationEffect) {
-        this.state.postValue(state)
+        viewModelScope.launch(Dispatchers.Main) {
+            deliverState(state)
+        }
+    }
+
+    /**
+     * Sets the value at once, so it must run on the main thread. The request coroutines call it
+     * right after storing their data, which keeps that data and its effect together.
+     */
+    private fun deliverState(state: NavigationEffect) {
+        this.state.value = state
     }
 
 }
